Once a category button (police, fire service or hospital) is tapped on the map screen, the map is cleared down to that one category, and there is no way to get the combined view of all nearby stations back. The only route back is to leave the screen and reload everything from the start. Tapping the button of the category that is already shown alone only reloads the same stations again.

That second tap should instead bring back every station of all three categories. The button of the category currently shown alone should also look selected, so the user knows which filter is active.

Today the initial chain of tasks 1, 2 and 3 fills policeList, fireList and hospitalList, plots all three onto the map and then shows the secondary menu. Each button in that menu starts a LoaderTask with id 11, 12 or 13. In onTaskFinished those cases call map.clear(), empty markerToStation, put the user marker back and plot only the returned category. After that point the activity has no path back to the mixed view. The three lists from tasks 1 to 3 still sit in their fields, but nothing ever plots them together again.

The second gap is the missing feedback. Nothing records which category is shown alone, so the buttons look identical whether a filter is active or not. Tapping the same button twice simply starts a second identical task, shows the progress bar and redraws the same markers.

I want the category buttons to act as toggles. A first tap on a category keeps today's behaviour and runs task 10 + type. A tap on the category that is already shown alone restores the combined view instead. For that I need a field that remembers the category shown alone: 1 for police, 2 for fire service, 3 for hospital, and 0 when everything is on the map. The numbering matches what plotStations already uses for its type argument and what the cases compute as taskId - 10. It starts at 0, which fits the state after task 3.

I will only set this field when a task 11, 12 or 13 actually finishes, not when the button is tapped. If I set it on the tap and the task then failed through onTaskError, the field would claim a filter that never reached the map. The next tap on that button would then wrongly "restore" a view that was never left. Setting it at the end of each of the three cases, right after drawAfterLayout, keeps it honest. A small helper both stores the value and calls setSelected on the three button layouts, so the active filter has a selected state. setSelected is plain View API. If the button backgrounds have no state selector it is invisible, but harmless.

Restoring the combined view does not need a new task. The data is already in memory, so reloading it would only cost a network or database round trip and another progress bar flash. The restore routine mirrors cases 11 to 13. It clears the map and markerToStation and places the user marker without recentring. Then it calls plotStations for policeList with type 1, fireList with 2 and hospitalList with 3, builds one list in the same order case 1 uses (police, then fire, then hospital) and hands it to drawAfterLayout. Finally it resets the selection to 0. Because plotStations never clears markerToStation, the three calls accumulate markers of all categories. That is the same situation as after the original chain, so info window clicks still find their station.

Another way would be to add a separate "show all" button to the secondary menu. That needs a new view in the layout, a new id, and a decision about where it fits among the existing icons. Reusing the tap on the active category needs nothing outside this class. It also matches how the three buttons already behave as a group. A third way would be to skip map.clear() and only hide markers, but the class keeps no per-category marker collections, and every existing redraw path already clears and replots. Following that pattern is simpler and consistent.

The three click branches in onClick are currently copies of each other: show the progress bar, create a LoaderTask with 11, 12 or 13, and execute it with the district kind. Since each branch now also needs the "already selected?" check, I will fold them into one method that takes the type. It either restores everything or starts task 10 + type with the same arguments as before. The snapshot branch and the separate headerLayout check in onClick stay as they are. The comment saying these buttons only appear after task 3, once district is set, remains true, and the new method still reads district.kind exactly as the old branches did.

Here is an example. Suppose tasks 1 to 3 returned 4 police stations, 2 fire stations and 3 hospitals, all with positive latitude, so 9 markers show. The user taps police. In both the present and new code, task 11 runs and the map shows 4 police markers. With the new code, selectedCategory becomes 1 and the police button is marked selected. The user taps police again. Today that starts another task 11, shows the progress bar and ends with the same 4 markers. With the new code no task starts. The map is cleared and replotted with all 9 markers, drawAfterLayout receives a 9-entry list, and no button is marked selected.

A second example: with police shown alone, the user taps fire. The selected category is 1, not 2, so task 12 starts exactly as today. When it finishes, the fire button becomes selected and the police button is unmarked. Switching directly between single categories therefore behaves as before.

Some edge cases. Stations with latitude zero or below are still skipped by plotStations, so the restored view matches the original one. If all three lists were empty, the menu never appears, so the restore path cannot be reached with nothing to show. location is read the same way cases 11 to 13 already read it. Polylines drawn by a route vanish on map.clear() here just as they do in the existing category cases. I am not changing that behaviour. The file header describes the button behaviour, so its sentence about tasks 11 to 13 needs a clause about the second tap.

A test should pin down three things. First, a second tap on the active category starts no new LoaderTask and leaves markers from all three lists on the map. Second, the selection resets to 0 after a restore. Third, a failed category task leaves the selection unchanged. The existing back-press behaviour is untouched.

@@ -4,7 +4,8 @@
  * location fix starts task 8 (area name), whose result starts task 10 (district), which starts
  * tasks 1, 2 and 3 in turn, each plotting its category and handing the combined lists to
  * drawAfterLayout. After task 3 the category menu appears, unless all three lists are empty. Its
- * buttons start tasks 11 to 13, which clear the map and show one category. Tapping a station's
+ * buttons start tasks 11 to 13, which clear the map and show one category; tapping the button of
+ * the category already shown alone puts all three loaded lists back. Tapping a station's
  * info window opens its details, and showRouteTo draws a coloured path through task 9 and
  * onRouteReady. The progress bar is shown when each task starts and hidden when it finishes or
  * fails.
@@ -125,6 +126,12 @@
 
 	// An ArrayList holding the Polylines added on map
 	ArrayList polylines = new ArrayList();
+
+	/**
+	 * Category shown alone after tasks 11 to 13 (1 : Police, 2 : Fire Station,
+	 * 3 : Hospital), or 0 while all categories are on the map.
+	 */
+	int selectedCategory = 0;
 
 	/**
 	 * Language index from preferences, passed to getName and getTextAt to choose the displayed
@@ -267,6 +274,53 @@
 	private void showSecondaryMenu() {
 		secondaryMenu.setVisibility(View.VISIBLE);
 		findViewById(R.id.divider).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows only the stations of the given category (1 : Police,
+	 * 2 : Fire Station, 3 : Hospital) through tasks 11 to 13, or all loaded
+	 * stations again if that category is already the only one shown.
+	 */
+	private void showCategory(int type) {
+		if (type == selectedCategory) {
+			showAllStations();
+			return;
+		}
+		showProgress();
+		stationTask = new LoaderTask(this, 10 + type, location, this);
+		stationTask.execute(new String[] { String
+				.valueOf(district.kind) });
+	}
+
+	/**
+	 * Clears the map and plots the police, fire service and hospital lists
+	 * loaded by tasks 1 to 3 together, as they were before a category was
+	 * chosen.
+	 */
+	private void showAllStations() {
+		map.clear();
+		markerToStation.clear();
+		placeUserMarker(new LatLng(location.getLatitude(), location
+				.getLongitude()), false);
+		plotStations(policeList, 1);
+		plotStations(fireList, 2);
+		plotStations(hospitalList, 3);
+		ArrayList stationList = new ArrayList(policeList);
+		stationList.addAll(fireList);
+		stationList.addAll(hospitalList);
+		drawAfterLayout(location, stationList);
+		markSelectedCategory(0);
+	}
+
+	/**
+	 * Remembers which category is shown alone and marks its button as
+	 * selected; 0 clears the mark on all three buttons.
+	 */
+	private void markSelectedCategory(int type) {
+		selectedCategory = type;
+		policeButton.setSelected(type == 1);
+		fireButton.setSelected(type == 2);
+		hospitalButton.setSelected(type == 3);
 	}
 
 	@Override
@@ -457,6 +511,7 @@
 			stationList.clear();
 			stationList = new ArrayList(districtPoliceList);
 			drawAfterLayout(location, stationList);
+			markSelectedCategory(taskId - 10);
 			break;
 
 		case 12: // only fire stations
@@ -470,6 +525,7 @@
 			stationList.clear();
 			stationList = new ArrayList(districtFireList);
 			drawAfterLayout(location, stationList);
+			markSelectedCategory(taskId - 10);
 			break;
 
 		case 13: // only hospitals
@@ -484,6 +540,7 @@
 			stationList.clear();
 			stationList = new ArrayList(districtHospitalList);
 			drawAfterLayout(location, stationList);
+			markSelectedCategory(taskId - 10);
 			break;
 		}
 	}
@@ -527,20 +584,11 @@
 		} else {
 			// These buttons only become visible in task 3, after district has been set.
 			if (v == policeButton) {
-				showProgress();
-				stationTask = new LoaderTask(this, 11, location, this);
-				stationTask.execute(new String[] { String
-						.valueOf(district.kind) });
+				showCategory(1);
 			} else if (v == fireButton) {
-				showProgress();
-				stationTask = new LoaderTask(this, 12, location, this);
-				stationTask.execute(new String[] { String
-						.valueOf(district.kind) });
+				showCategory(2);
 			} else if (v == hospitalButton) {
-				showProgress();
-				stationTask = new LoaderTask(this, 13, location, this);
-				stationTask.execute(new String[] { String
-						.valueOf(district.kind) });
+				showCategory(3);
 			}
 		}
 
